When the underlying iterator throws in the middle of a step, the reversed iterator still treats that step as if it had returned an element. A following remove or set is let through and can hit an element the caller never received. The same can happen when add stores its element but then fails to get back into position. After such a failure, remove and set should be refused until a later next or previous really returns something. Running off either end must still leave the last returned element removable, and a delegate that refuses add or remove must change nothing.

The flag canRemove is documented as true only after a next() or previous() that returned an element. The code does not keep that promise. Both methods set canRemove to true first and call the delegate second. If the delegate's previous() or next() throws, the method returns nothing, yet the flag says an element was returned. Since remove() and set() each rely on that flag as their only check here, both then go straight on to the delegate.

Whether this does harm depends on the delegate. One that throws before moving will probably refuse the removal itself or repeat its failure. One that moves first and throws afterwards, for instance because it converts elements on the way out, already regards the new element as its last one. I know that a list wrapper in this program passes in whatever listIterator(i) its own wrapped list supplies, so this class should not assume the milder kind.

A concrete case is the list a, b, c with the delegate at the end and a delegate that moves over b and then throws while converting it. The first next() returns c and canRemove is true. The second next() sets canRemove to true again and the exception escapes. If the caller catches it and calls remove(), the present check passes and the delegate deletes b, leaving a, c. The caller last received c and never saw b. With the new order the flag is false when the exception escapes, so the check in remove() fails and the list stays a, b, c.

Merely moving the assignment after the delegate call is the obvious smaller fix, but it is not enough. In that example canRemove is already true from the successful first step, so a second step that throws before reaching the assignment would leave the old true in place, and b would still be deleted. The flag has to be cleared before the delegate moves and set again once the delegate has returned. I also prefer this to catching the exception and resetting the flag, because it covers every kind of throwable without a handler and leaves the exception itself untouched.

Both directions need exactly the same sequence, so I put it in one private method, step, which takes the direction as a boolean. next() and previous() keep their own end checks and hand over only the move. Two copies of clear, move, set would work as well, but the order is the whole point, and one place to get it right is easier to keep right than two.

Running off the end has to stay different from a failed step. With a list holding only a, next() returns a, and another next() finds hasPrevious() false and goes to Logger4.throwNoSuchElement(). Today canRemove is not touched on that path, so a remove() afterwards still deletes a. That is sensible, because the delegate was never asked to move and a is still its last element. I therefore clear the flag inside step, after the end check, and not at the top of next(). The result of this example is the same before and after, and a short comment in each branch says why.

add() has a quieter version of the same weakness. It stores the element in the delegate, steps the delegate back over it, and only then clears canRemove. If that step back throws, the list has already changed but a true flag from an earlier next() survives, and a later remove() could take out the element just added. Clearing the flag between the two delegate calls closes this. I do not clear it before delegate.add(obj), because a delegate that rejects the addition has changed nothing and the earlier element should stay removable, as it is today. I cannot repair the position after a failed step back, and I do not try to take the new element out again, since that would mean more calls on a delegate that has just failed.

remove() keeps its order: the flag is cleared after delegate.remove() returns. If the delegate refuses, the flag stays true as now, and a second attempt gets the delegate's own answer again and not a complaint about missing calls to next(). I only add a comment there so that nobody aligns it with step by mistake. One slight awkwardness remains: after a failed step the check reports "no calls to next() since the last call to remove()", which is not the exact story. I leave the text alone, as other code may probably rely on it.

The comment on canRemove has to follow the code. It should say what the flag is after a failed step, at the ends, and after add, remove and set. The field keeps its name, type and visibility, so code that reads it still compiles; it just sees false after a failure where it saw true before.

Tests should use a small delegate that moves and then throws on a chosen element. They should pin down that remove() and set() are refused after a failed next() and after a failed previous(), both when an earlier step succeeded and when none did, and that the list is unchanged. A later successful step must make remove() work again. Further cases are an add() whose step back fails, an add() the delegate rejects after a successful next(), and a remove() after running off each end.

@@ -12,8 +12,14 @@
     public final ListIterator delegate;
     public final ListIndexMapper indexMapper;
     /**
-     * True only after a next() or previous() that returned an element; add and remove clear it,
-     * set leaves it as it is.
+     * True while the element last returned by next() or previous() may be removed or set.
+     *
+     * A step clears it before the delegate moves and sets it again only once the delegate has
+     * returned, so a step that fails part way leaves it false: by then the delegate may stand on
+     * an element that the caller never received. A next() or previous() with nothing left to
+     * return takes no step and leaves it as it is. add clears it as soon as the delegate has
+     * taken the new element, remove once the delegate has removed one, and set leaves it as it
+     * is.
      */
     public boolean canRemove;
 
@@ -25,11 +31,13 @@
     @Override
     public void add(Object obj) {
         delegate.add(obj);
+        // Cleared before the step back: should that step fail, the list has already changed and
+        // the element returned last may no longer be the one the delegate would remove.
+        canRemove = false;
         // Stepping the delegate back over the new element leaves next() unaffected and makes
         // previous() return the added element, as ListIterator requires of add in this reversed
         // view.
         delegate.previous();
-        canRemove = false;
     }
 
     @Override
@@ -44,13 +52,12 @@
 
     @Override
     public Object next() {
-        if (delegate.hasPrevious()) {
-            canRemove = true;
-            return delegate.previous();
-        } else {
+        if (!delegate.hasPrevious()) {
+            // No step is taken, so canRemove still speaks for the element returned last.
             Logger4.throwNoSuchElement();
             return null;
         }
+        return step(true);
     }
 
     @Override
@@ -61,13 +68,12 @@
 
     @Override
     public Object previous() {
-        if (delegate.hasNext()) {
-            canRemove = true;
-            return delegate.next();
-        } else {
+        if (!delegate.hasNext()) {
+            // No step is taken, so canRemove still speaks for the element returned last.
             Logger4.throwNoSuchElement();
             return null;
         }
+        return step(false);
     }
 
     @Override
@@ -79,6 +85,8 @@
     @Override
     public void remove() {
         Alignment6.checkStateWithMessage(canRemove, "no calls to next() since the last call to remove()");
+        // Unlike a step, a removal that the delegate refuses leaves canRemove true, so that a
+        // second attempt gets the delegate's own answer again.
         delegate.remove();
         canRemove = false;
     }
@@ -88,4 +96,20 @@
         Alignment6.assertTrueOrFail(canRemove);
         delegate.set(obj);
     }
+
+    /**
+     * Moves the delegate by one element and returns the element it passes over.
+     *
+     * canRemove is false for as long as the delegate is moving. If the delegate throws, it may or
+     * may not have moved, so neither the element returned before nor the one being fetched can
+     * safely be removed or set until a later step returns one.
+     *
+     * @param towardsStart true to step the delegate backwards, which is forwards in this view
+     */
+    private Object step(boolean towardsStart) {
+        canRemove = false;
+        Object element = towardsStart ? delegate.previous() : delegate.next();
+        canRemove = true;
+        return element;
+    }
 }
